After a restart the browser often opens the wrong tab as the current one. The saved active tab is remembered as its place among the saved web addresses, but on restore that number is used directly as a position in the screen's tab list. This only works if exactly one tab sat before the restored ones and every restored tab actually opened. The stored byte also goes wrong past 127 tabs. The tab that was active when the browser closed should be current again, whatever else is open. If it cannot be reopened, the previously current tab should stay current. The stored record must stay as it is.

The session keeps two things about tabs. One is a list of the web addresses that were open. The other is `active`, which `load` sets to one more than the current tab's place in that list, with 0 meaning the current tab had no web address. In the example the comment gives, tabs ext:start, http B, http C with C current produce urls [B, C] and active 2. `save` writes this number with `writeByte` and the static initialiser reads it back with `readByte` into `savedActive`. `restore` copies it into `this.active`, and `open` is meant to make that tab current again.

`open` treats `active` as an index into `this.screen.tabs`. It checks `this.active > 0 && this.active < this.screen.tabs.size()` and then assigns `this.screen.activeIndex = this.active`. But the number counts places among the restored addresses, not among the screen's tabs. The two only agree when exactly one tab, probably the start page, sits in front of the restored ones, and when `addTab` appended every restored tab at the end and none was skipped.

Both assumptions fail in cases the file already admits. The comment in the loop says `addTab` can give null, and that address is then not opened. Take a start page, saved tabs [B, C] and active 2. If the tab for B cannot be added, the screen holds [start, C], so `2 < 2` fails and the old tab stays current instead of C. If two tabs were already open before restoring, say [start, X] with current 0, the result is [start, X, B, C]. Index 2 is then B, so the wrong page is selected without any sign of error. I also cannot be sure `addTab` always appends rather than inserting near the current tab. If it inserts, `current` itself no longer points at the tab that was current before.

The stored byte is a second weakness. `writeByte` keeps the low eight bits, and `readByte` returns them signed. A place of 200 comes back as -56, fails the `> 0` test and is silently ignored. A place of 300 comes back as 44 and selects an unrelated tab. Phones rarely hold that many tabs, but the failure is quiet and easy to close off.

The fix I want identifies tabs by the object, not by position. While `open` adds the restored tabs, it remembers the `PageWindow` it created for the address whose place plus one equals `active`. It also takes the tab object that was current before anything was added. Once all tabs are open, it finds the chosen tab with `this.screen.tabs.indexOf` and makes it current. If there is no chosen tab, it finds the earlier current tab the same way. `screen.tabs` already holds `PageWindow` objects, since `load` casts its elements to that type, so `indexOf` on the vector works. It is plain `Vector` behaviour, and `PageWindow` probably does not override `equals`, which makes it an identity search.

An alternative the code suggests is to keep the index arithmetic and add the count of tabs that existed before `open`. That fixes the two-tabs-before case but still breaks when an earlier `addTab` returns null, and it still depends on where new tabs are placed. Remembering the tab object avoids every one of those assumptions at the same cost.

The fallback keeps today's meaning. Active 0, an active past the restored list, an active tab that could not be added, and `select` false all leave the earlier current tab current. If that earlier tab cannot be found in the list, `current` is used unchanged, exactly as now. `handOver` is untouched. With the simple layout, one start page and every tab added at the end, the new code picks the same tab as the old one. For [start] plus [B, C] with active 2, both select index 2, which is C.

For the byte I must not change the record, because saved data from earlier runs rests on it. Reading with `readUnsignedByte` instead of `readByte` gives the same value for every stored byte from 0 to 127. Stored bytes from 128 to 255 then mean what was written, rather than being negative and thrown away. On the writing side, `load` is the one place that computes the number. There I make a place past 255, which cannot fit, count as 0, "no saved choice", instead of letting `writeByte` wrap it onto another tab. `lastUrl` is still set as before, so only the tab choice is affected.

Because `load` now keeps `active` within 0 to 255 and the reader takes the byte unsigned, the value that `save` writes comes back whole. The comment at the record layout says "the active tab as a byte". It should say that the byte is unsigned and holds one more than the place among the tab addresses, so that anyone changing `save` or the reader later knows both sides. I also correct the comments in `open` that describe the selection rule, because "an index past the tabs keeps it too" no longer describes the test.

Nothing outside the class needs to change. `start` calls `open` with the same arguments, and `commit` still runs `load` before `save(true, true)`. The public surface (`open`, `load`, `save`, the static fields) keeps its names and signatures. The only behaviour a caller could notice is that the restored current tab is now the right one, or the previous current tab when the right one could not be opened.

A test should pin down several cases. With one start page and saved [B, C] active 2, C is current afterwards. With two tabs open beforehand, active 2 still selects the tab showing C, not B. When `addTab` refuses the first tab, C is still selected. When it refuses C, the earlier current tab stays. With active 0 or `select` false, the earlier current tab stays. A record with the byte 200 restores active 200, and `load` with a current tab at place 300 stores 0.

@@ -43,8 +43,9 @@
 
     static {
         // Record layout, in this order: id, channel, build, last address, engine, a short count
-        // with that many switches, a short count with that many tab addresses, the active tab as a
-        // byte, the title. save writes the same order, so both must change together.
+        // with that many switches, a short count with that many tab addresses, the active tab as an
+        // unsigned byte (one more than its place among the tab addresses, 0 for none), the title.
+        // save writes the same order, so both must change together.
         final byte[] data = Config.readStore(Config.storeNames[1]);
         if (data != null) {
             // A short or broken record stops the reading: fields read so far keep their stored
@@ -68,7 +69,8 @@
                 for (int n = in.readShort(); n > 0; --n) {
                     savedTabs.addElement(in.readUTF());
                 }
-                savedActive = in.readByte();
+                // Unsigned, so a place from 128 to 255 comes back as written instead of negative.
+                savedActive = in.readUnsignedByte();
                 savedTitle = in.readUTF();
             }
             catch (Exception ex) {}
@@ -139,22 +141,34 @@
 
     // Opens the restored tabs beside the start page; handOver shows the browser, select makes the last active tab current.
     public final void open(final boolean handOver, final boolean select) {
+        // Tabs are told apart by object, not by place: active counts places among the restored
+        // addresses, not among the screen's tabs, so the current tab and the tab of the saved
+        // active address are looked up again once all tabs are open, wherever addTab put them.
         final int current = this.screen.activeIndex;
+        final Object before = current >= 0 && current < this.screen.tabs.size() ? this.screen.tabs.elementAt(current) : null;
+        PageWindow chosen = null;
         for (int i = 0; i < this.tabs.size(); ++i) {
             final String url = (String)this.tabs.elementAt(i);
             final PageWindow tab = this.screen.addTab((byte)0, null, (byte)1);
-            // addTab can give null; that address is then not opened.
+            // addTab can give null; that address is then not opened, and if it was the active
+            // one no restored tab is selected.
             if (tab != null) {
                 this.screen.openPage(url, UrlUtil.isHttpUrl(url) ? 1 : 0, 0, tab);
+                // active is one more than the address's place in tabs, as load sets it.
+                if (i + 1 == this.active) {
+                    chosen = tab;
+                }
             }
         }
         // active 0 means no saved choice and keeps the tab that was current before the tabs were
-        // opened; an index past the tabs keeps it too.
-        if (select && this.active > 0 && this.active < this.screen.tabs.size()) {
-            this.screen.activeIndex = this.active;
+        // opened; so does an active past the tabs or an active tab that could not be opened.
+        final int index = select && chosen != null ? this.screen.tabs.indexOf(chosen) : -1;
+        if (index >= 0) {
+            this.screen.activeIndex = index;
         }
         else {
-            this.screen.activeIndex = current;
+            final int kept = before == null ? -1 : this.screen.tabs.indexOf(before);
+            this.screen.activeIndex = kept >= 0 ? kept : current;
         }
         if (handOver) {
             this.screen.showCanvasScreen(99);
@@ -180,7 +194,9 @@
             }
         }
         this.tabs = urls;
-        this.active = current;
+        // The place is stored as one unsigned byte; a place past 255 does not fit and counts as 0,
+        // no saved choice, instead of wrapping onto another tab.
+        this.active = current > 255 ? 0 : current;
     }
 
     /**
@@ -217,6 +233,7 @@
             for (int i = 0; i < savedTabs.size(); ++i) {
                 out.writeUTF((String)savedTabs.elementAt(i));
             }
+            // load keeps active within 0 to 255, so the byte holds it whole for readUnsignedByte.
             out.writeByte(savedActive);
             // appTitle goes into the title slot, which the next run reads into savedTitle and then
             // BrowserScreen.lastTitle.
